The stub billing server records receipts, but leaves no trace of the update flow. A test cannot check whether the app asked for a newer version, or whether it downloaded the offered package. Both should be recorded in order, so update tests can assert them.

Requests under application/version compare the stored version with the one in the path. They answer either with a message and an apkUrl, or with code 1, "already the latest version". Requests under apk stream the named file from beside the data file. Neither branch keeps any record. A test of the update flow can only infer from the app's side what happened. It cannot tell a skipped check from one that got "already the latest version". Nor can it tell whether the offered package was actually fetched. Receipts already solve the same problem for the checkout side through the public receipts list, which tests read directly.

I follow that existing pattern rather than inventing a callback or query method. Two more public final lists sit beside receipts: versionChecks holds "APPID VERSION" strings, and downloads holds the file names served. Both are filled inside answer, which is synchronized like the receipts path. Tests probably read them after the request completes, as they do receipts. The lists live on the object, not the HttpServer, so they survive stop and start, just as receipts do.

The version check is recorded before Integer.parseInt runs. A request such as application/version/APPID/abc is therefore still logged as "APPID abc", even though it then fails with a 500. A download is recorded only when the file exists, because the branch condition already requires isFile(). A request for a missing apk falls through to the 404 and leaves downloads unchanged. That is the meaning a test wants: the package really went out.

Take a data file where APPID has version 2 and apk "app.apk". A GET of application/version/APPID/1 today answers OK with apkUrl http://pay.example/apk/app.apk and records nothing. With the change, the answer is the same and versionChecks holds "APPID 1". A following GET of apk/app.apk sends the same bytes as before and adds "app.apk" to downloads. A test should pin down both entries. It should also check that a GET with version 2 still answers code 1 but is recorded as "APPID 2".

@@ -29,6 +29,10 @@
 	private final File folder;
 	private final Map<String, JSONObject> orders = new LinkedHashMap<String, JSONObject>();
 	public final List<String> receipts = new ArrayList<String>();
+	/** Version checks asked for, as "APPID VERSION", in order. */
+	public final List<String> versionChecks = new ArrayList<String>();
+	/** Package files served, by name, in order. */
+	public final List<String> downloads = new ArrayList<String>();
 	private HttpServer server;
 
 	/** data: the user's data file, or null for none. */
@@ -76,12 +80,14 @@
 			receipts.add(path[2] + " " + body);
 			json(exchange, error(0, "OK"));
 		} else if (!post && path.length == 4 && path[0].equals("application") && path[1].equals("version")) {
+			versionChecks.add(path[2] + " " + path[3]);
 			if (app != null && app.optInt("version") > Integer.parseInt(path[3]))
 				json(exchange, error(0, "OK").put("message", app.optString("message"))
 						.put("apkUrl", "http://pay.example/apk/" + app.optString("apk")));
 			else
 				json(exchange, error(1, "already the latest version"));
 		} else if (!post && path.length == 2 && path[0].equals("apk") && new File(folder, path[1]).isFile()) {
+			downloads.add(path[1]);
 			send(exchange, 200, "application/vnd.android.package-archive", Files.readAllBytes(new File(folder, path[1]).toPath()));
 		} else {
 			send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
